Catalog and feed promotion requests come back empty whenever the server returns even one closet fewer than asked for, so a screen that could show a shorter row shows nothing. Let callers say how few closets they will accept, leaving existing calls unaffected.

Today `requestedClosetCount` does two jobs. It is the number of closets a caller asks for, and in `fetchPromotedClosets` the check `it.size < requestedClosetCount` also makes it the smallest response that is emitted. A caller cannot ask for a generous number and settle for less. If it lowers the count to get past the check, it also asks for fewer closets.

I want to split the two roles with a `minimumClosetCount` argument that defaults to `requestedClosetCount`. It has to be available on `fetchPromotedClosetInCatalog` and `fetchPromotedClosetInFeed` as well, because screens probably go through those rather than calling `fetchPromotedClosets` directly. Putting it last with a default keeps existing Kotlin calls compiling and gives them the same threshold. A boolean that switches the size check off would be simpler, but it would let a single closet through where a layout needs at least two. I also leave the item rule alone: a closet with fewer than 3 items still rejects the whole list, since dropping thin closets is a separate decision.

Take a request for 4 closets where the response holds 3, each with 5 items. Under the present check 3 < 4 holds, so the `Maybe` completes empty. With `minimumClosetCount` set to 2, 3 < 2 is false, the item check passes and all 3 closets are emitted. Without the argument the minimum is 4 and the result is still empty. If the response holds closets with 3 and 2 items, a minimum of 2 passes the size check, but the list is still rejected because of the second closet.

An empty response completes empty even with a minimum of 0, because the `isEmpty` branch comes first. Tests should pin down a response exactly at the minimum, one just below it, the default, and the thin closet case. They should also check through both the catalog and the feed method that the value is passed on, and that the API is still asked for the full `requestedClosetCount`. The comment above the check describes the old threshold, so it has to change too.

@@ -41,17 +41,19 @@
         requestedClosetCount: Int,
         excludedClosetIds: List<String>,
         requestedItemCount: Int,
-        filteringProperties: FilteringProperties
+        filteringProperties: FilteringProperties,
+        minimumClosetCount: Int = requestedClosetCount
     ): Maybe<List<PromotedCloset>> {
-        return fetchPromotedClosets(requestedClosetCount, requestedItemCount, excludedClosetIds, getFilteringParams(filteringProperties), Screen.catalog)
+        return fetchPromotedClosets(requestedClosetCount, requestedItemCount, excludedClosetIds, getFilteringParams(filteringProperties), Screen.catalog, minimumClosetCount)
     }
 
     fun fetchPromotedClosetInFeed(
         requestedClosetCount: Int,
         excludedClosetIds: List<String>,
-        requestedItemCount: Int
+        requestedItemCount: Int,
+        minimumClosetCount: Int = requestedClosetCount
     ): Maybe<List<PromotedCloset>> {
-        return fetchPromotedClosets(requestedClosetCount, requestedItemCount, excludedClosetIds, mapOf("feed_items_only" to "1"), Screen.news_feed)
+        return fetchPromotedClosets(requestedClosetCount, requestedItemCount, excludedClosetIds, mapOf("feed_items_only" to "1"), Screen.news_feed, minimumClosetCount)
     }
 
     fun fetchPromotedClosets(
@@ -59,7 +61,8 @@
         requestedItemCount: Int,
         excludedClosetIds: List<String>,
         filteringParams: Map<String, String>,
-        screen: Screen
+        screen: Screen,
+        minimumClosetCount: Int = requestedClosetCount
     ): Maybe<List<PromotedCloset>> {
         val uuid = getUuid()
         // An empty exclusion list becomes null rather than an empty string; for example, ["a","b"]
@@ -73,14 +76,14 @@
             .doOnEvent(ClosetPromoResponseTrace(torratecAnalytics, uuid, screen, getTracingEnabled()))
             .map { it.promotedClosets }
             .flatMapMaybe {
-                // A list is emitted only if it holds at least the requested number of closets and
-                // each closet has at least 3 items. For example, requesting 2 and receiving
-                // closets with 3 and 2 items completes empty.
+                // A list is emitted only if it holds at least minimumClosetCount closets, by
+                // default the requested number, and each closet has at least 3 items. For example,
+                // with a minimum of 2, receiving closets with 3 and 2 items completes empty.
                 when {
                     it.isEmpty() -> {
                         Maybe.empty()
                     }
-                    it.size < requestedClosetCount -> {
+                    it.size < minimumClosetCount -> {
                         Maybe.empty()
                     }
                     allPromotedClosetsHasMinimumItemCount(it) -> {
